Finish and Cancel in the pickers act on whichever picker of that kind was opened last, not on the one whose button was tapped. If a second picker opens while an earlier one is still up, Finish on the earlier one reports the newer one's wheel positions to the newer one's listener and closes it. After that, the earlier one's buttons crash. Each picker's buttons should affect only that picker, in the option pickers and the date picker alike, and nothing should hold on to a picker once its screen is gone. Calls, layouts, settings and the 1500 ms delay stay as they are.

The fault sits in how the buttons find their picker. Each helper stores what it builds in a static field, pvOptions, pvOptions2, pvOptions3 or pickerView, and the click handlers read that field at the moment of the tap. The handler therefore does not know which picker it was laid out for. It only knows which picker of that kind is current, and those are the same thing only while no more than one is open.

Nothing in the class guarantees that. The shared timestamp with FAST_CLICK_DELAY_TIME rejects calls that come within 1500 ms of the last accepted one, which stops a double tap on the opening control. It says nothing about a picker that has simply stayed open longer. Two screens in the back stack, each with its own picker, or an opening triggered from code rather than from a tap, are enough to have two pickers of one kind alive together.

A worked case with the one-column helper: picker A opens at t=10000 and its wheel rests on index 2. Picker B opens at t=12000, which passes because 2000 is not below 1500, and its wheel rests on index 0. pvOptions now refers to B. Finish on A runs pvOptions.returnData(), so B's listener receives index 0, and then pvOptions.dismiss() closes B. A stays on screen, and its own listener has heard nothing.

The next step is worse. B's dismiss listener finds that pvOptions == o and sets the field to null. A is still showing, and either of its buttons now dereferences null and throws. A is also built with setOutSideCancelable(false), so touching beside it is no way out. The comparison in the dismiss listener covers the opposite order, where the older picker closes first, but it cannot help the older picker once the newer one has closed.

There is a second cost to the static fields. A picker is built with a context, so it probably keeps a reference to the Activity that opened it. The field is only emptied by the dismiss listener. If a screen goes away without that listener running, the field keeps the picker, and most likely the Activity with it, until the same helper is called again.

Both problems come from the same choice, so I want to remove the static fields rather than patch around them. A null check in the handlers would turn the crash into a button that does nothing, and A would then be stuck on screen. Closing the older picker whenever a new one opens would make the single field correct, but it would discard a choice somebody is still making, perhaps on another screen, which callers do not get today. Tying each pair of buttons to its own picker needs neither.

The obstacle is order. The layout callback has to be handed to the builder before build returns the picker, so the callback cannot take the finished instance as an argument. That is what the static fields are for. A small object per call solves it equally well: the helper creates it, gives it to setLayoutRes, and stores the picker in it after build and before show. The buttons cannot be tapped before show, so the reference is always in place by the first tap.

The four layout callbacks are otherwise the same code: look up tv_finish and tv_cancel, make Finish call returnData and then dismiss, make Cancel call dismiss. I put that once into an abstract PickerButtons that implements CustomListener. Two thin subclasses, OptionsButtons and TimeButtons, hold the typed picker. Two are needed because the option pickers and the date picker are different types, and I would rather state the two calls explicitly for each than lean on whatever supertype the library gives them.

Run the same case through the new code. A's OptionsButtons holds A and B's holds B. Finish on A calls returnData on A, so A's listener receives index 2, and then A closes. B is untouched, still open with its wheel on index 0, and its Finish later delivers 0 to B's listener. Closing them in the other order works just as well, because no closing step changes what the remaining picker's buttons point to. The two-column, three-column and date helpers follow the same path.

With the fields gone, the dismiss listeners of the one-column, two-column and date helpers have no work left, since emptying the field was all they did, and they go too. The three-column one must stay: it also calls AndroidBottomSoftBar.showBottomUIMenu, which restores the navigation bar on every dismissal, including one by an outside touch. Only its comparison and reset drop out. The helpers keep the old names as local variables, so the setPicker and show calls read as before.

Several things must not move. The order in Finish matters, returnData first and dismiss second, so that the listener receives the positions while the picker is still intact, and I keep it in the shared class together with its comment. The builder settings remain per helper: the one- and two-column pickers are dialogs that ignore outside touches, and the three-column one is an in-window view that accepts them. I am not folding those builders together, because the differences are deliberate and easier to see where they are.

Callers need no adjustment. ShiTingDetailActivity calls showPickView and showTimePickView as plain static methods with its own listeners, and the signatures, the listener types and the indexes or date delivered are what they were. The fields were private, so no other class can have read them. For somebody who only ever has one picker open, Finish and Cancel behave as they do now.

One edge I leave alone is a second tap on Finish while the picker is on its way out. Today it calls returnData again as long as the field is still set, and throws if the field has already been emptied. Afterwards it calls returnData and dismiss again on that same picker, so the exception disappears but a repeated report is still possible. Whether a tap can land in that short interval depends on the library, and reporting only once is a separate decision. The comments also need care: the file header and the remark above the first builder both describe the old arrangement and have to say what is now true.

A test should open two one-column pickers more than 1500 ms apart with distinct listeners, tap Finish on the first, and check that only the first listener is called, with the first wheel's index, and that the second picker is still showing. It should then close the second and, in a separate run, close the second first and check that Cancel on the first still closes it without an exception. The same pair of checks belongs on the date picker, since it has its own subclass. For the three-column helper I would also confirm that the navigation bar returns after Finish, Cancel and an outside touch.

@@ -1,8 +1,8 @@
 /*
  * Shows bottom picker dialogs from static helpers: a one-, two- or three-column option picker
  * built on a custom layout, and a year-month-day date picker. Each helper builds its picker with
- * the builder, feeds it data, registers a dismiss listener and shows it. The built picker is kept
- * in its own static field so the layout's Finish and Cancel handlers can reach it later. Every
+ * the builder, feeds it data and shows it. The layout's Finish and Cancel buttons are tied to the
+ * one picker they were laid out for, so pickers open at the same time do not affect each other. Every
  * helper shares a single debounce timestamp, so a call to any of them within 1500 ms of the last
  * accepted call does nothing.
  */
@@ -36,14 +36,69 @@
      */
     private static long lastClickTime;
     private static final int FAST_CLICK_DELAY_TIME = 1500;
-    /**
-     * Each picker has its own static slot so the anonymous click handlers, which run after build
-     * returns, can reach the instance; the dismiss listener empties the slot again.
-     */
-    private static OptionsPickerView pvOptions;
-    private static OptionsPickerView pvOptions2;
-    private static OptionsPickerView pvOptions3;
-    private static TimePickerView pickerView;
+
+    /**
+     * Connects the Finish and Cancel buttons of a custom layout to a picker. Every opened picker
+     * gets its own instance, so its buttons act on that picker alone, whatever was opened since.
+     */
+    private abstract static class PickerButtons implements CustomListener {
+        abstract void returnData();
+
+        abstract void dismiss();
+
+        @Override
+        public void customLayout(View v) {
+            // The custom layout must define tv_finish and tv_cancel; if either id is missing,
+            // findViewById returns null and setting its click listener throws.
+            TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
+            TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+            tvFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // returnData is called before dismiss so the listener receives the current
+                    // wheel positions while the picker is still intact.
+                    returnData(); // 确定回调
+                    dismiss();
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private static class OptionsButtons extends PickerButtons {
+        /** Set after build returns and before show, so it is in place for the first tap. */
+        private OptionsPickerView picker;
+
+        @Override
+        void returnData() {
+            picker.returnData();
+        }
+
+        @Override
+        void dismiss() {
+            picker.dismiss();
+        }
+    }
+
+    private static class TimeButtons extends PickerButtons {
+        /** Set after build returns and before show, so it is in place for the first tap. */
+        private TimePickerView picker;
+
+        @Override
+        void returnData() {
+            picker.returnData();
+        }
+
+        @Override
+        void dismiss() {
+            picker.dismiss();
+        }
+    }
 
     public static <T> void showPickView(Context context, OnOptionsSelectListener listener, List<T> list) {
         // For example, an accepted call at t=10000 blocks a call at t=11000 (1000 < 1500), while a
@@ -53,49 +108,16 @@
         }
         lastClickTime = System.currentTimeMillis();
         // The listener given to the builder receives the selected indexes only when returnData is
-        // called, which the Finish handler below does.
-        pvOptions = new OptionsPickerBuilder(context, listener)
-                .setLayoutRes(R.layout.pickview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        // The custom layout must define tv_finish and tv_cancel; if either id is
-                        // missing, findViewById returns null and setting its click listener
-                        // throws.
-                        TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // returnData is called before dismiss so the listener receives the
-                                // current wheel positions while the picker is still intact.
-                                pvOptions.returnData(); // 确定回调
-                                pvOptions.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvOptions.dismiss();
-                            }
-                        });
-                    }
-
-                })
+        // called, which the Finish button does through its OptionsButtons.
+        OptionsButtons buttons = new OptionsButtons();
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
+                .setLayoutRes(R.layout.pickview_custom_options, buttons)
                 .isDialog(true)
                 .setContentTextSize(16)
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(list);
-        pvOptions.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                // The slot is cleared only if it still holds this picker, so dismissing an older
-                // picker does not drop a newer one that has replaced it.
-                if (pvOptions == o) {
-                    pvOptions = null;
-                }
-            }
-        });
+        buttons.picker = pvOptions;
         pvOptions.show();
 
     }
@@ -113,40 +135,15 @@
         }
         lastClickTime = System.currentTimeMillis();
 
-        pvOptions2 = new OptionsPickerBuilder(context, listener)
-                .setLayoutRes(R.layout.pickview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvOptions2.returnData(); // 确定回调
-                                pvOptions2.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvOptions2.dismiss();
-                            }
-                        });
-                    }
-                })
+        OptionsButtons buttons = new OptionsButtons();
+        OptionsPickerView pvOptions2 = new OptionsPickerBuilder(context, listener)
+                .setLayoutRes(R.layout.pickview_custom_options, buttons)
                 .isDialog(true)
                 .setContentTextSize(16)
                 .setOutSideCancelable(false)
                 .build();
         pvOptions2.setPicker(list, list2);
-        pvOptions2.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                if (pvOptions2 == o) {
-                    pvOptions2 = null;
-                }
-            }
-        });
+        buttons.picker = pvOptions2;
         pvOptions2.show();
     }
 
@@ -177,30 +174,11 @@
         // Only the year, month and day wheels are shown (the first three flags of setType), each
         // with its own label; the picker is attached to the given contentView and anchored at its
         // bottom.
-        pickerView = new TimePickerBuilder(context, timeSelectListener)
+        TimeButtons buttons = new TimeButtons();
+        TimePickerView pickerView = new TimePickerBuilder(context, timeSelectListener)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pickerView.returnData(); // 确定回调
-                                pickerView.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pickerView.dismiss();
-                            }
-                        });
-                    }
-
-                })
+                .setLayoutRes(R.layout.pickerview_custom_time, buttons)
                 .setContentTextSize(16)
                 .setType(new boolean[] {true, true, true, false, false, false})
                 .setLabel("年","月","日","时","分","秒")
@@ -208,14 +186,7 @@
                 .setDecorView(contentView)
                 .setGravity(Gravity.BOTTOM)
                 .build();
-        pickerView.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                if (pickerView == o) {
-                    pickerView = null;
-                }
-            }
-        });
+        buttons.picker = pickerView;
         pickerView.show();
     }
 
@@ -233,28 +204,9 @@
         }
         lastClickTime = System.currentTimeMillis();
 
-        pvOptions3 = new OptionsPickerBuilder(context, listener)
-                .setLayoutRes(R.layout.pickview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvOptions3.returnData(); // 确定回调
-                                pvOptions3.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvOptions3.dismiss();
-
-                            }
-                        });
-                    }
-                })
+        OptionsButtons buttons = new OptionsButtons();
+        OptionsPickerView pvOptions3 = new OptionsPickerBuilder(context, listener)
+                .setLayoutRes(R.layout.pickview_custom_options, buttons)
                 .isDialog(false)
                 .setContentTextSize(16)
                 .setOutSideCancelable(true)
@@ -268,11 +220,9 @@
                 // Every dismissal, including one by an outside touch, restores the navigation bar
                 // hidden before show.
                 AndroidBottomSoftBar.showBottomUIMenu((Activity) context);
-                if (pvOptions3 == o) {
-                    pvOptions3 = null;
-                }
             }
         });
+        buttons.picker = pvOptions3;
         // The bar is hidden before show so the picker appears in the space the bar would otherwise
         // cover.
         AndroidBottomSoftBar.hideBottomUIMenu((Activity) context);
